Tapping a template in the approval template list currently marks the whole list as changed, so every row is bound again from scratch, although a tap alters the appearance of only one or two rows. After a tap, only the rows whose selected state actually changed should be refreshed, and only their check icon and text colour. The selection rules must stay as they are: at most one template is selected after any tap, and tapping the only selected one clears it. The caller must still see every change in the list it passed in.

The click listener set in updateDetail edits selectedList and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind all the rows on screen again. Each of those binds goes through updateDetail, which sets the template name again and installs a new click listener. The comment above the call gives the reason: a previously checked row elsewhere must lose its check. That reason is sound, but it concerns one other row, not all of them.

The adapter has enough information to be precise. Whether a row looks selected depends only on selectedList.contains(model), so if I copy the selection before the tap and compare it with the selection afterwards, the rows that need work are those where the two answers differ. I run that comparison over list and call notifyItemChanged for each such position. Remembering the last tapped position would be cheaper, but the caller may pass in a list that already has a selection, and positions go stale when the data changes. Comparing by contains also handles equal beans: if positions 0 and 3 hold equal templates, both appear selected today, and both are notified under the new code.

Notifying single positions is only half of the gain. A plain notifyItemChanged would still run the full bind, and with the default item animator it can cross-fade the row, which would be a new and unwanted flicker. I therefore pass a payload, a private marker object, and override the three-argument onBindViewHolder. When every payload is that marker, only updateSelection runs, and it touches just the icon and the text colour. An empty payload list, or one that contains anything else, goes to super, whose standard behaviour is to run the ordinary full bind.

For this to work, the display of the selected state has to be separate from the rest of updateDetail. The existing block that checks contains and sets ivSelected and tvChooseItem becomes the body of updateSelection, with its statements untouched. updateDetail keeps the name and the listener and then calls updateSelection, so a full bind still produces the same row. A partial bind leaves the listener alone, which is safe because the row still represents the same bean.

The selection rules move into toggleSelection and become shorter. The present branches clear and add when there is more than one entry, remove the model when it is the single entry, and otherwise clear and add. All of that reduces to one question: is model the only selected bean? If so, the list ends up empty; otherwise it ends up holding just model. The same selectedList instance is modified in place, so whoever holds the reference still sees the result.

Take rows A to E at positions 0 to 4 with selectedList equal to [A], and tap B. Today the list becomes [B] and all five rows are invalidated. With the new code the list also becomes [B], but only positions 0 and 1 are notified. If the list starts as [A, B] and B is tapped, both versions end with [B]; the new one notifies only position 0, because B was selected before and still is.

One consequence deserves a comment. Today any tap also happens to repaint rows that went stale because the caller edited or replaced selectedList without notifying the adapter. That side effect disappears, so the class comment now says that such a caller has to call notifyDataSetChanged. ApprovalTemplateBottomDialog creates the adapter with mActivity and an empty ArrayList, and that constructor call keeps working unchanged. Whether the dialog later changes the selection without notifying still has to be checked.

A test should register an AdapterDataObserver and pin the notified positions for these cases: a tap with nothing selected, a tap on another row, a tap on the selected row, and a tap when two entries were passed in. It should also assert the contents of selectedList after each tap, and check that two equal beans are both notified. Finally, a bind with an unknown payload should still set the template name, which proves that the fallback to the full bind works.

@@ -1,7 +1,9 @@
 /*
  * A single-choice list of approval templates whose selection is the caller's selectedList, held by
  * reference, so the caller sees every change. Each row shows the template name, with a check icon
- * and yellow text when selected. A click edits selectedList and rebinds all rows.
+ * and yellow text when selected. A click edits selectedList and refreshes the check and text colour
+ * of only the rows whose state it changed. A caller that edits or replaces selectedList itself has
+ * to call notifyDataSetChanged.
  */
 package com.teldatro.franchisee.adapter
 
@@ -30,11 +32,42 @@
         holder.updateDetail(`object`!!)
     }
 
+    // Marks a change that concerns only the selected state of a row.
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (viewHolder as ViewHolder).updateSelection(list[position]!!)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    // Trace: [A] tap A → []; [A] tap B → [B]; [A,B] tap B → [B]. After any click the list holds at
+    // most one bean, and tapping the only selected row deselects it.
+    private fun toggleSelection(model: ApprovalBean) {
+        val previous = ArrayList(selectedList)
+        val deselect = previous.size == 1 && previous.contains(model)
+        selectedList.clear()
+        if (!deselect) selectedList.add(model)
+        for (position in list.indices) {
+            val item = list[position] ?: continue
+            if (previous.contains(item) != selectedList.contains(item)) notifyItemChanged(position, selectionPayload)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemChooseReasonListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun updateDetail(model: ApprovalBean) {
             binding.apply {
                 tvChooseItem.text = model.templateName
+                itemView.setOnClickListener { toggleSelection(model) }
+            }
+            updateSelection(model)
+        }
+
+        fun updateSelection(model: ApprovalBean) {
+            binding.apply {
                 // contains compares by equals, so a bean equal to the selected one is shown as
                 // selected.
                 if (selectedList.contains(model)) {
@@ -44,23 +77,6 @@
                     ivSelected.visibility = View.GONE
                     tvChooseItem.setTextColor(mActivity.resources.getColor(R.color.color_B3000000))
                 }
-                // Trace: [A] tap A → []; [A] tap B → [B]; [A,B] tap B → [B]. After any click the
-                // list holds at most one bean, and tapping the selected row deselects it.
-                itemView.setOnClickListener {
-                    if (selectedList.size > 1) {
-                        selectedList.clear()
-                        selectedList.add(model)
-                    } else {
-                        if (selectedList.contains(model)) {
-                            selectedList.remove(model)
-                        } else {
-                            selectedList.clear()
-                            selectedList.add(model)
-                        }
-                    }
-                    // Every row is rebound so a previously checked row elsewhere loses its check.
-                    notifyDataSetChanged()
-                }
             }
         }
     }
